The module tests only use clips whose video is stream 0, and the ffprobe helper can only read stream 0. The info test says the answer must describe the video stream, but its video comes first, so a module that just returns stream 0 would pass. Nothing checks compress or frame extraction on a source whose first stream is audio. That layout is common in real recordings, where a height derived from the wrong stream would break. The tests should be able to look up a stream by its type and cover audio-first sources for info, compress and first-frame extraction.

Today every media property the tests read back comes from firstStream, which asks ffprobe for the media information and parses the properties of stream 0 into a fastjson object. That works for everything the tests currently produce, because each clip is made in a way that puts the video first. SampleMedia.video probably makes a video-only file. The info clip is built from a testsrc input followed by a sine input, and without an explicit map ffmpeg puts the video stream before the audio stream in the output.

The gap shows most clearly in infoAnswersTheVideoStreamProperties. Its comment says the answer must describe the video stream of a clip that has one video and one audio stream. But the video is stream 0 there, so a getVideoInfo that simply answered the properties of stream 0 would satisfy every assertion: width 320, height 240, codec_type video, codec_name mpeg4. The test claims more than it checks.

The same blind spot probably matters for compressVideo. The first compress test passes only targetWidth:160 and expects 160x120 from a 320x240 source. So either ffmpeg derives the height itself, or the module reads the source size first. If the module reads the size from stream 0 of a file whose stream 0 is audio, it gets no width or height and the output size goes wrong. The tests cannot tell these cases apart, because they never feed an audio-first source.

To cover this, the tests first need a way to read something other than stream 0, since firstStream cannot see past it. I want a helper that returns every stream's properties in file order. firstStream becomes a thin wrapper over that helper and keeps its meaning and its callers. A second helper returns the first stream whose codec_type equals a given type. If no stream of that type exists, it fails the test with a message naming the type and the file, instead of throwing an index error. Both use the FFprobeKit chain already in the file, plus getStreams().stream() and Collectors, so the only new import is java.util.stream.Collectors.

I considered a different approach: keep firstStream and make the info clip audio-first by swapping its inputs. That would turn the existing video-first case into a different one and drop a case that passes today. Loosening or replacing a check is not what I want. The video-first case stays exactly as it is, and the audio-first case comes in alongside it.

Making a clip whose stream 0 really is audio needs care. Just putting the sine input first is not enough. ffmpeg's automatic stream selection creates the video output stream before the audio one, so the file would still start with video. The clip helper therefore passes -map 0:a -map 1:v, which keeps the order of the maps. It then asserts that the written file's stream 0 has codec_type audio. If a later ffmpeg or SampleMedia change quietly reorders the streams, the helper fails loudly instead of letting every audio-first test turn into a video-first test. The helper takes a name and a duration in seconds, so the info test can use a 1-second clip like its existing one and the compress and frame cases can use 2 seconds like their sources. It encodes mpeg4 video and aac audio, matching the existing info clip.

Take the audio-first clip with a module that reads stream 0. Under the current tests nothing calls getVideoInfo on such a file, so nothing fails. Under the new case the answer would carry codec_type audio and codec_name aac. Through getIntValue it would give width 0, because an audio stream has no width. The assertions expect video, mpeg4, 320 and 240, so the first one fails and names the fault. A module that picks the stream by type passes unchanged. The info case reuses the existing two-callback call shape with null as the second callback, as the success path already does.

For compress, a new test feeds a 2-second audio-first clip with targetWidth:160 and no debug or extra callbacks, like the failing-compress test already does with null log and progress callbacks. It expects code 0, an output inside the shared cache folder, and a video stream with h264 at 160x120. If the module took the height from the audio stream, the height check would catch it. The test looks the video up with streamOf rather than firstStream. The module's output layout, meaning whether audio is kept and in what position, is not something this test should pin down.

That leads to a small sharpening of the existing compress test. It now reads the output's video stream by type and also asserts that the output holds exactly one video stream. The h264, 160 and 120 checks stay as they are. Reading by type means the check stays valid even if the module ever starts carrying audio through, and the count guards against a duplicated video mapping. Nothing in that test is loosened; the assertions are the same plus one.

For first-frame extraction, the case goes into firstFrameIsWrittenAtTheAskedSize before the refusal checks. It asks for a frame at 1000 ms named from-audio-first at 80x60 from the audio-first clip. It expects code 0, the data to be the path of from-audio-first.jpg in the cache folder, and the image's video stream to be 80 by 60. A jpeg read by ffprobe reports codec_type video, so streamOf works on it as well. The name differs from the existing cover name so the two outputs in the same cache folder cannot mask each other.

One edge case is clip names. Every test gets its own TemporaryFolder, so using audio-first.mp4 in three tests cannot collide. Within a single test the helper is called once. Another is the count assertion: streams(...).stream().filter(...).count() returns a long, so I compare it against 1L to land on assertEquals(long, long) without ambiguity. streamOf uses the assertFalse overload that takes a message, which the existing static import already covers.

The file's header comment says media properties are read back with ffprobe through firstStream. That stays true but is now incomplete, so I mend it to say properties are also found by stream type through streamOf. The info test's comment about a clip with one video and one audio stream stays accurate for its own clip. The new block carries its own comment saying the audio track is stream 0 there.

What the new cases pin down is narrow and deliberate. For a source whose first stream is audio, info answers the video stream's properties, compress scales the video to the asked width with the height taken from the video, and frame extraction writes an image of the asked size. Every existing assertion keeps its value. The compress output check only gains a stream-count check. No method name used elsewhere changes, and firstStream keeps its signature and result.

@@ -3,7 +3,8 @@
  * checks their answers, their output files and the shared cache folder under the page's files
  * directory. call invokes a method that takes a JSONObject and a UniJSCallback through reflection
  * and waits up to 30 s for its final answer. compressVideo, which also takes log and progress
- * callbacks, is driven directly. Media properties are read back with ffprobe through firstStream.
+ * callbacks, is driven directly. Media properties are read back with ffprobe through firstStream,
+ * or by stream type through streamOf for files whose stream 0 is not the one wanted.
  */
 package com.galrovex.uniplugin_video_utils;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoUtilsModuleTest {
@@ -54,11 +56,45 @@
     }
 
     /**
+     * The properties of every stream in file order, each as a fastjson object with fields such as
+     * codec_type, codec_name, width and height.
+     */
+    private static List<JSONObject> streams(File file) {
+        return FFprobeKit.getMediaInformation(file.getPath()).getMediaInformation().getStreams().stream()
+                .map(stream -> JSONObject.parseObject(stream.getAllProperties().toString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The properties of stream 0 as a fastjson object, such as codec_name, width and height.
      */
     private static JSONObject firstStream(File file) {
-        return JSONObject.parseObject(FFprobeKit.getMediaInformation(file.getPath()).getMediaInformation()
-                .getStreams().get(0).getAllProperties().toString());
+        return streams(file).get(0);
+    }
+
+    /**
+     * The properties of the first stream whose codec_type is type, such as video or audio; a file
+     * without such a stream fails the test.
+     */
+    private static JSONObject streamOf(File file, String type) {
+        List<JSONObject> matching = streams(file).stream()
+                .filter(stream -> type.equals(stream.getString("codec_type")))
+                .collect(Collectors.toList());
+        assertFalse("no " + type + " stream in " + file, matching.isEmpty());
+        return matching.get(0);
+    }
+
+    /**
+     * Writes a clip whose stream 0 is a sine audio track and whose stream 1 is a 320x240 mpeg4
+     * video, so that code reading stream 0 as the video gets the audio instead.
+     */
+    private File audioFirstClip(String name, int seconds) throws Exception {
+        File clip = SampleMedia.make(folder.newFile(name), "-f", "lavfi", "-i", "sine=duration=" + seconds,
+                "-f", "lavfi", "-i", "testsrc=size=320x240:duration=" + seconds,
+                "-map", "0:a", "-map", "1:v", "-c:v", "mpeg4", "-c:a", "aac");
+        // -map keeps the order given; without it ffmpeg would put the video first.
+        assertEquals("audio", firstStream(clip).getString("codec_type"));
+        return clip;
     }
 
     /**
@@ -101,7 +137,9 @@
         assertEquals(output.length(), data.getLongValue("fileSize"));
         // The output must be non-empty and smaller than the mpeg4 source.
         assertTrue(output.length() > 0 && output.length() < source.length());
-        JSONObject stream = firstStream(output);
+        // The video is looked up by type, and the output holds exactly one video stream.
+        assertEquals(1L, streams(output).stream().filter(s -> "video".equals(s.getString("codec_type"))).count());
+        JSONObject stream = streamOf(output, "video");
         assertEquals("h264", stream.getString("codec_name"));
         assertEquals(160, stream.getIntValue("width"));
         assertEquals(120, stream.getIntValue("height"));
@@ -116,6 +154,23 @@
         assertEquals(logs.answers.size(), count(logs.answers, "code", 3));
         // With an elapsed time of 5000 ms, at most 1 + 5000 / 2000 = 3 log answers are allowed.
         assertTrue(logs.answers.size() <= 1 + elapsed / 2000);
+    }
+
+    @Test
+    public void compressScalesTheVideoStreamWhenAudioComesFirst() throws Exception {
+        File source = audioFirstClip("audio-first.mp4", 2);
+        PageCallback done = new PageCallback(null);
+        // As above only the width is given; the height must come from the 320x240 video stream,
+        // not from the audio track in stream 0.
+        module.compressVideo(options("{filePath:'" + source + "', targetWidth:160}"), done, null, null);
+        JSONObject result = (JSONObject) done.await(60);
+        assertEquals(0, result.getIntValue("code"));
+        File output = new File(result.getJSONObject("data").getString("compressPath"));
+        assertEquals(cache, output.getParentFile());
+        JSONObject stream = streamOf(output, "video");
+        assertEquals("h264", stream.getString("codec_name"));
+        assertEquals(160, stream.getIntValue("width"));
+        assertEquals(120, stream.getIntValue("height"));
     }
 
     @Test
@@ -188,6 +243,17 @@
                 "{filePath:'" + source + "', outputPath:\"" + given + "\"}").getString("data"));
         // Without a target size the frame keeps the source width of 320.
         assertEquals(320, firstStream(given).getIntValue("width"));
+
+        // A clip whose stream 0 is audio still yields a frame from its video, here at 80x60 and
+        // named from-audio-first.
+        File audioFirst = audioFirstClip("audio-first.mp4", 2);
+        JSONObject fromAudioFirst = call("getVideoFirstFrame", "{filePath:'" + audioFirst
+                + "', timeMs:1000, filename:'from-audio-first', targetWidth:80, targetHeight:60}");
+        assertEquals(0, fromAudioFirst.getIntValue("code"));
+        File audioFirstFrame = new File(cache, "from-audio-first.jpg");
+        assertEquals(audioFirstFrame.getPath(), fromAudioFirst.getString("data"));
+        assertEquals(80, streamOf(audioFirstFrame, "video").getIntValue("width"));
+        assertEquals(60, streamOf(audioFirstFrame, "video").getIntValue("height"));
 
         assertEquals("video path cannot empty", call("getVideoFirstFrame", "{}").getString("message"));
         // An empty file fails the extraction with code -1.
@@ -208,6 +274,16 @@
         assertEquals("video", data.getString("codec_type"));
         assertEquals("mpeg4", data.getString("codec_name"));
 
+        // In the clip above the video is stream 0; with the audio track as stream 0 the answer
+        // must still describe the video stream.
+        PageCallback audioFirst = new PageCallback(null);
+        module.getVideoInfo(options("{src:'" + audioFirstClip("audio-first.mp4", 1) + "'}"), audioFirst, null);
+        JSONObject audioFirstData = ((JSONObject) audioFirst.await(30)).getJSONObject("data");
+        assertEquals("video", audioFirstData.getString("codec_type"));
+        assertEquals("mpeg4", audioFirstData.getString("codec_name"));
+        assertEquals(320, audioFirstData.getIntValue("width"));
+        assertEquals(240, audioFirstData.getIntValue("height"));
+
         for (String json : new String[]{"{}", "{src:'" + folder.newFile("empty.mp4") + "'}"}) {
             PageCallback failed = new PageCallback(null);
             PageCallback callback = new PageCallback(null);
